In the English price layout of the newcomer offer cards, a product shows only its current price. The original price never appears, so an English-language user cannot see that the item is discounted, which is the point of a special offer.

Show the original price, struck through, after the current price on these cards. The current price stays red and bold. Leave the original price out when it is not higher than the current one, cannot be read as a number, or would read the same. The prices stay on one line, cut off at the end if space is short.

On an English card, processViews4English hides the sale-price view and reuses the original-price view, tv_org_price, for the current price. It recolours that view with c_f73b3b, makes it bold and sets its text from data.currency and data.productPrice. Nothing in that block reads data.orgProductPrice, so the price the product used to have never reaches the card.

That is a real gap for a list whose whole purpose is a special offer. A bold red price alone says what the item costs, but not that it is cheaper than usual. The bean already carries the original price, so nothing new has to come from the server, and the gap is purely one of presentation.

The cause is that one view has been given the other view's job. Once tv_org_price holds the current price, no view is left for the original one. I could bring tv_price back and give each price its own view again, but the English layout hides that view on purpose and moves the label under the shop name. Undoing this would mean reworking constraints that I would have to check against the layout resource.

Adding a third TextView in code or in the layout is heavier still, and it would touch more than this binder. A single TextView can hold both prices if the styling moves from the view to spans. So I build one text with the current price first and the original price after it, and give each part its own look.

Moving the styling to spans also matters for colour and weight. Today setTextColor and boldTextViews act on the whole view, so an original price in the same text would come out red and bold as well. With a ForegroundColorSpan and a StyleSpan over the current price only, the original price keeps whatever colour the layout gives tv_org_price. That is probably the muted colour intended for an original price, and I need no new colour resource.

The weight deserves one visual check. StyleSpan with Typeface.BOLD is the platform's ordinary way to embolden part of a text, while boldTextViews is a helper whose exact method I have not confirmed. The two probably look the same or nearly so. Keeping the helper is not an option, because it takes the view and not a range of characters.

Take a product with the currency "$" whose two prices the formatter renders as "$12" and "$18". The present lines put "$12" in the view, all red and bold, and "$18" is nowhere. The new lines produce "$12 $18". The colour and bold spans cover characters 0 to 3, the separating space has no span, and the strikethrough covers characters 4 to 7.

Now take a product whose original price equals its current price, both rendered as "$12". Showing "$12 $12" with the second one struck out would be silly and would suggest a saving that does not exist. Here hasDiscount returns false, because it needs the original price to be strictly greater, and the text is just "$12" in bold red, as it is now. The same happens when the original price is lower, for instance a 0 standing for a value that was never filled in.

A higher original price can still look identical once it is formatted. The name concatPriceTextInt suggests that it may drop decimals, though I have not confirmed that. If it does, 12.20 and 12.80 could both come out as "$12", so I also compare the two formatted texts and skip the original price when they match. If the formatter keeps decimals, this extra check costs nothing and never hides a difference that a user could see.

For the comparison itself I have to be careful about the type of the two price fields. They are probably plain numbers, but I have not checked the bean's declaration. If they were strings, a direct comparison would be alphabetical and would rank "9" above "12". Reading each value through its text into a BigDecimal gives a numeric comparison either way, and compareTo treats 12 and 12.0 as equal. A value that is missing or not numeric gives null, and the card then falls back to the current price alone.

The text is now longer, and the card may be narrow. I limit tv_org_price to one line and let it ellipsize at the end, so a long pair of prices cannot add a second line to the row. Because the current price comes first, the original price is the part that gets cut. These two properties are set on every English bind, so a recycled holder ends up in the same state as a fresh one, and the text is rebuilt in full each time, so no old price is left behind.

In convert, only the English branch calls processViews4English, so the showPrices branch is left alone. HomeNewcomerSpecialOfferAdapter registers the binder with a no-argument constructor, and that constructor does not change. The comments do need attention: the description of processViews4English speaks only of the current price, and the header and the comment in convert should say how the original price is treated in the two layouts.

A test should bind English cards and look at the text and spans of tv_org_price. With a higher original price it should find both prices in order, with the strikethrough on the second only and the colour and bold on the first only. With an equal, lower or unreadable original price it should find the current price alone and no StrikethroughSpan. Binding a discounted product and then an undiscounted one to the same holder is worth a case too, since that is how recycling would expose leftover text.

@@ -2,10 +2,18 @@
  * Binds SpellGroupProductBean cards in the newcomer offer list. It inflates the card layout and
  * fills the product name, shop name, image and badge. It then picks one of two price layouts by
  * LocationCache.AppConfig.isEnglish, and registers exposure with an spm built from the row
- * position.
+ * position. Both price layouts can show the struck-through original price; the English one adds it
+ * behind the current price, and only for a product that is really discounted.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.view.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +34,7 @@
 import com.ixrotix.panda.android.lib.tool.ViewUtils
 import com.ixrotix.panda.android.lib.tool.dpToPx
 import com.ixrotix.panda.android.lib.bi.tracker.spm.SpmParams
+import java.math.BigDecimal
 import spm.SpmUtils
 import exposure.ExposureTracker
 import location.LocationCache
@@ -37,8 +46,9 @@
 class NewcomerSpecialOfferProductBinder : BaseItemBinder<SpellGroupProductBean, BaseViewHolder>() {
     /**
      * The sale-price view is hidden here, and the original-price view is reused to show the
-     * current price, recolored with c_f73b3b and made bold. The label is repositioned under the
-     * shop name instead of sitting on a shared baseline.
+     * current price, colored with c_f73b3b and made bold. For a discounted product the original
+     * price follows in the same view, struck through. The label is repositioned under the shop
+     * name instead of sitting on a shared baseline.
      */
     private fun processViews4English(holder: BaseViewHolder, data: SpellGroupProductBean) {
         holder.setGone(ViewIds.tv_price, true)
@@ -54,14 +64,13 @@
         // The modified params are reassigned so the view picks up the constraint change.
         label.layoutParams = labelGlp
 
-        // 用原价控件展示现价
+        // 用原价控件展示现价，有折扣时在后面附上划线原价
         val tv = holder.getView<TextView>(ViewIds.tv_org_price)
-        tv.setTextColor(ContextCompat.getColor(tv.context, ResourceIds.c_f73b3b))
-        ViewUtils.boldTextViews(tv)
-        tv.text = PriceFormatter.concatPriceTextInt(
-            data.currency,
-            data.productPrice
-        )
+        // The current price comes first, so the original price is what gets cut on a narrow card.
+        tv.maxLines = 1
+        tv.ellipsize = TextUtils.TruncateAt.END
+        // Color and weight are spans, not view properties, because they apply to one price only.
+        tv.text = buildPriceText4English(data, ContextCompat.getColor(tv.context, ResourceIds.c_f73b3b))
     }
 
     private fun showPrices(helper: BaseViewHolder, data: SpellGroupProductBean) {
@@ -79,6 +88,41 @@
         val salePrice = helper.getView<TextView>(ViewIds.tv_price)
         salePrice.text = PriceFormatter.buildDecimalPriceSpan(data.currency, saleValue, 12, saleSize, 12)
     }
+
+    /**
+     * Builds the current price in bold [priceColor], followed by the struck-through original price
+     * if the product is discounted. The original price keeps the text color of the view.
+     */
+    private fun buildPriceText4English(data: SpellGroupProductBean, priceColor: Int): CharSequence {
+        val priceText = PriceFormatter.concatPriceTextInt(data.currency, data.productPrice)
+        val orgPriceText = PriceFormatter.concatPriceTextInt(data.currency, data.orgProductPrice)
+
+        // 现价
+        val builder = SpannableStringBuilder()
+        builder.append(priceText)
+        builder.setSpan(ForegroundColorSpan(priceColor), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // 划线原价
+        // Two different amounts may still be formatted to the same text, which would look wrong.
+        if (hasDiscount(data) && !TextUtils.equals(priceText, orgPriceText)) {
+            builder.append(" ")
+            val orgStart = builder.length
+            builder.append(orgPriceText)
+            builder.setSpan(StrikethroughSpan(), orgStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    /** True only if both prices are readable and the original one is strictly higher. */
+    private fun hasDiscount(data: SpellGroupProductBean): Boolean {
+        val price = toAmount(data.productPrice) ?: return false
+        val orgPrice = toAmount(data.orgProductPrice) ?: return false
+        return orgPrice > price
+    }
+
+    /** Reads a price through its text, so that the comparison is always numeric. */
+    private fun toAmount(price: Any?): BigDecimal? = price?.toString()?.toBigDecimalOrNull()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // attachToRoot is false because the RecyclerView attaches the view itself.
@@ -101,7 +145,8 @@
         // 价格信息
         if (LocationCache.AppConfig.isEnglish) {
             // Only one of the two price paths runs per bind. The English path never sets tv_price
-            // text, and the other path never changes the label constraints.
+            // text, and the other path never changes the label constraints. Both fill tv_org_price:
+            // here it holds the current price and any original price, there the original price only.
             processViews4English(holder, data)
         } else {
             showPrices(holder, data)
